Cancelling an image request while its download is already running reports the cancellation, but the download carries on and later delivers a response or a failure to the same callback. The transfer also keeps a pool thread busy for an image nobody wants. Cancelling should stop the running download, and a request reported as cancelled should not go on to report a response or a failure.

In `onCancellationRequested`, `future.cancel(false)` returns true for any task that has not completed, including one already running on a pool thread. The handler then calls `callback.onCancellation()`, but `cancel(false)` does not interrupt the thread, and nothing touches the HTTP call. `fetchInto` therefore stays in `execute()` until the response arrives, then calls `callback.onResponse`, or `callback.onFailure` if an `IOException` is thrown. The callback gets two outcomes for one request, and the thread is occupied for the whole transfer.

Suppose a fetch is blocked in `execute()` when the context is cancelled, and the server would return 50000 bytes. Under the present lines the callback sees `onCancellation()` and later `onResponse(stream, 50000)`. With the new lines, the handler marks the fetch state as cancelled and cancels the call, so `execute()` should fail with an `IOException`. The catch block sees the mark and stays silent, so only `onCancellation()` arrives. For a fetch still waiting in the queue, the future never starts, `call` is still null, and the result is a single `onCancellation()` both before and after.

Switching to `cancel(true)` looks simpler, but the resulting interrupt would still surface as an exception that `fetchInto` reports through `onFailure`, and cancelling the call is the direct way to stop OkHttp. I keep creating the call inside the pooled task, because moving that to the thread that calls `fetch` would also move any exception it throws. The handler thus needs a way to reach the call, and the per-request `OkHttpFetchState` is the natural holder. Both new properties are volatile because two threads use them. The handler sets `canceled` before reading `call`, while the task stores `call` before reading `canceled`, so at least one side notices the other even when cancellation lands just as the task starts.

The order in the handler matters as well. The future has to be cancelled first: if the call were cancelled first, the task could fail and finish before `future.cancel(false)` runs, which would then return false and lose the cancellation report. A narrow window remains in which the task passes its last check, or finishes `onResponse`, just as the handler runs. Closing it would take a lock around the callback, which I do not want to hold during a read. If cancellation arrives while `onResponse` is reading, the read should fail and the catch block drops that exception. The check before `onResponse` comes after `inputStream` is assigned, so an early return still leaves the stream to the finally block. The null-body branch now throws its `IOException` with the same text, so it passes through the same check and an uncancelled request still gets the same failure.

A test should hold a response back, cancel the context and assert exactly one `onCancellation` with no later `onResponse` or `onFailure`, and that the call is cancelled. It should also cover cancellation while queued, and an uncancelled `IOException` that still reaches `onFailure`. `ImageService` only passes an `OkHttpClient` to the constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * runs the blocking OkHttp call on a three-thread pool, and hands the response stream to the
  * pipeline callback. Each request's OkHttpFetchState records submit, response and completion times
  * from one monotonic clock. getExtraMap turns those times into queue, fetch and total durations.
- * Cancelling the producer context cancels the pooled task but does not interrupt it.
+ * Cancelling the producer context cancels the pooled task and its HTTP call, without interrupting
+ * the pool thread.
  */
 package app.image.okhttp
 
@@ -17,6 +18,7 @@
 import com.facebook.imagepipeline.producers.FetchState
 import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.facebook.imagepipeline.producers.ProducerContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import platform.AppConfigs.Debug as DebugConfig
@@ -48,6 +50,18 @@
         var responseTime = 0L
 
         var completeTime = 0L
+
+        /**
+         * The HTTP call of this request. Stays null until the pooled task has created it.
+         */
+        @Volatile
+        var call: Call? = null
+
+        /**
+         * Set when the request is reported as cancelled. The pooled task then reports nothing.
+         */
+        @Volatile
+        var canceled = false
     }
 
     override fun createFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext): OkHttpFetchState {
@@ -71,10 +85,14 @@
         }
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
             override fun onCancellationRequested() {
-                // cancel(false) does not interrupt a running fetch. onCancellation is reported
-                // only when cancel returns true, meaning the task had not completed yet.
+                // cancel(false) does not interrupt a running fetch, so its HTTP call is cancelled
+                // as well. onCancellation is reported only when cancel returns true, meaning the
+                // task had not completed yet.
                 val canceled = future.cancel(false)
                 if (canceled) {
+                    // The flag is set first, so a task that has not stored its call yet sees it.
+                    fetchState.canceled = true
+                    fetchState.call?.cancel()
                     if (DebugConfig.isEnabled()) {
                         "fetch canceled, url:$url"
                     }
@@ -111,9 +129,17 @@
         var inputStream: InputStream? = null
 
         try {
+            // The call is stored before the flag is read, so a cancellation at this point is
+            // noticed either here or by the cancellation callback.
+            val call = httpClient.newCall(request)
+            fetchState.call = call
+            if (fetchState.canceled) {
+                return
+            }
+
             // execute() blocks this pool thread until the response arrives, and responseTime is
             // stamped right after it.
-            val response = httpClient.newCall(request).execute()
+            val response = call.execute()
             fetchState.responseTime = clock.now()
 
             val body = response.body
@@ -122,8 +148,7 @@
                 if (DebugConfig.isEnabled()) {
                     "fetch failure, url:$url, body is null"
                 }
-                callback.onFailure(IOException("url:$url, body is null"))
-                return
+                throw IOException("url:$url, body is null")
             }
 
             // contentLength() is -1 when the length is unknown, and that value is passed on to
@@ -133,9 +158,15 @@
                 "fetch success, url:$url, size:$contentLength"
             }
             inputStream = body.byteStream()
+            if (fetchState.canceled) {
+                return
+            }
             callback.onResponse(inputStream, contentLength)
         } catch (e: IOException) {
-            callback.onFailure(e)
+            // A cancelled call also ends in an IOException, but onCancellation covers that case.
+            if (!fetchState.canceled) {
+                callback.onFailure(e)
+            }
         } finally {
             // Because the stream is closed here, onResponse must finish reading before it returns.
             // inputStream is still null if the failure came earlier.
